The moment detail test checks that an empty comment is refused, but not an empty reply. A reply starts from tapping someone's comment, so it may take a different path to the server. After deleting a comment, the test checks only the review_list API. Nothing confirms that the detail screen drops the deleted row.

Wanted:
- A separate case showing that an empty reply is refused with the same toast and that nothing is stored. The same dialog should still send the reply once text is typed.
- After deletion, a check of the remaining rows on screen.
- The moment setup and the navigation into its detail, shared by both cases.

The single test method does everything inline today. It has the friend release a moment, reads the moment's id back from `list_dynamic`, and posts a first comment "first!" through the API. It then opens the feed, taps row 1's `tv_commont` and opens `MomentInfoActivity` from the intent the feed started. All further row checks run on that detail screen's `rv_comment` list. The empty-input check happens once, on the plain comment dialog opened from `ll_comment`. The reply dialog, opened by tapping the friend's row, only ever gets text before `tv_commit` is tapped.

This gap matters. The class comment says "an empty comment is refused", and the reply is a distinct entry point: it is opened from a row, carries the comment being answered, and probably sends extra fields along with the content. Whether the empty check also guards that path is exactly what a regression could break without any current assertion noticing. Bolting another refused-submit step onto the existing long test would not fix this cleanly. The first test's row arithmetic depends on the earlier "nice" comment already being there, so I want a fresh moment with only the friend's comment on it.

Once there is a second test, the setup has to be shared, or it is copied line for line. I pull it into two private static helpers.

- `momentWithFirstComment(friend)` does the three API calls and returns the moment id. It keeps the existing comment about taking the first moment of the friend's list.
- `openDetail()` opens the feed, taps into the first moment and returns the `MomentInfoActivity`. It keeps the header-row comment.

I split it in two rather than writing one helper that also logs in and befriends. Each test should keep its own phone numbers visible, and the moment id is needed by the caller for `reviews`. Both helpers declare `throws Exception`, like the test methods and `reviews`, so whatever `Moments.openFeed` or `AppTestSupport.post` throw passes through unchanged. `Fragment` and `View` stay imported because the helper still uses them.

The new test logs in as "13900006203" and uses "13900006204" for the friend. That keeps its users distinct from the 6201/6202 pair. Server state from one test then cannot shift the other's list positions if the test server keeps data between methods.

With only "first!" on the moment, the friend's comment sits at row 1. That follows from the existing test, where "nice" at row 1 pushed "first!" to row 2, so row 0 is probably the list's header.

The new test then works through these steps.
- It taps row 1 and takes `ShadowDialog.getLatestDialog()`.
- It taps `tv_commit` with no text, awaits "请输入评论内容", and asserts that `reviews(me, moment)` still has size 1.
- It types "thanks" into the same dialog's `et_content` and commits. This reuse mirrors the first test, which also keeps its dialog after the refusal. It also shows the refusal does not leave the dialog unusable.
- After a 500 ms settle, row 1 must read "thanks", quote "Friend：" and "first!", and the API must report two reviews.
- The API lists oldest first, so index 1 is "thanks".

Take the server side after the refused tap. If an empty reply slipped through today, `review_list` would return two entries instead of 1, and the assertion would fail. When it is guarded, it returns just the friend's "first!".

The second part sharpens the deletion check in the existing test. Today, after tapping `iv_more` on row 2 and picking "删除评论", the test waits for "删除成功" and inspects the server. The server has two reviews, "first!" then "thanks". The screen could still show three rows, with "nice" in the middle, and the test would pass.

I add a 500 ms settle after the server assertions and then read the rows. Newest first, the list should now have "thanks" at row 1 and "first!" at row 2. If the adapter failed to drop the deleted item, row 2 would still read "nice" and the new assertion would catch it.

I leave the number of remaining rows unasserted. The item count includes the header and whatever the adapter appends, which these lines do not establish. The two text checks already pin the order and the absence of "nice" between them.

Nothing in the existing assertions is loosened. Every value and message the first test checked before is checked again, in the same order, with the same settle calls. The setup simply moves behind the helpers.

The comments need to stay true.
- The file header gains a sentence saying that empty text is refused both for a comment and for a reply. It also says the deletion is read back on the detail screen.
- The class Javadoc changes "an empty comment is refused" to "an empty comment or reply is refused".
- The new test carries comments for its row-1 reasoning and for the oldest-first order of the API result, matching the style the existing test uses for its row positions.

@@ -3,7 +3,8 @@
  * deleting a comment against the test server. The moment and a first comment are created directly
  * through the HTTP API with the friend's token, then the UI is driven through the Moments helpers.
  * Results are read back both from the detail list's rows and from the review_list API as the
- * logged-in user.
+ * logged-in user, and the deletion is also read back from the detail list. Empty text is refused
+ * both for a comment and for a reply to one.
  */
 package com.normevia.app.simplechat.moments;
 
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A moment's detail from the feed: comment, reply, delete a comment; an empty comment is refused. */
+/** A moment's detail from the feed: comment, reply, delete a comment; an empty comment or reply is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
 
@@ -44,15 +45,8 @@
         LoginInfoBean me = MainTestSupport.logIn("13900006201", "Me");
         LoginInfoBean friend = MainTestSupport.user("13900006202", "Friend");
         MainTestSupport.befriend(me, friend);
-        AppTestSupport.post(friend.getToken(), "api/dynamic/release_dynamic", "maincontent", "look");
-        // Takes the id of the first moment in the friend's list, which is the one just released.
-        int moment = AppTestSupport.post(friend.getToken(), "api/dynamic/list_dynamic").getAsJsonArray("data").get(0).getAsJsonObject().get("dynamic_id").getAsInt();
-        AppTestSupport.post(friend.getToken(), "api/dynamic/review_comment", "dynamic_id", moment, "review_content", "first!");
-        Fragment feed = Moments.openFeed();
-        // Row 0 of the feed list is its header, so the first moment is row 1.
-        View row = Moments.row(feed.getView().findViewById(R.id.rv_moment), 1);
-        Moments.tap(row.findViewById(R.id.tv_commont));
-        MomentInfoActivity detail = MainTestSupport.open(MomentInfoActivity.class, Moments.started(feed.getActivity(), MomentInfoActivity.class));
+        int moment = momentWithFirstComment(friend);
+        MomentInfoActivity detail = openDetail();
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
 
         Moments.tap(detail.findViewById(R.id.ll_comment));
@@ -93,6 +87,43 @@
         // as "first!" then "thanks".
         assertEquals("first!", left.get(0).getAsJsonObject().get("review_content").getAsString());
         assertEquals("thanks", left.get(1).getAsJsonObject().get("review_content").getAsString());
+        AppTestSupport.settle(500);
+        // The detail list drops the deleted comment as well: "thanks" is followed directly by
+        // "first!".
+        assertEquals("thanks", text(Moments.row(comments, 1), R.id.tv_content));
+        assertEquals("first!", text(Moments.row(comments, 2), R.id.tv_content));
+    }
+
+    @Test
+    public void refusesAnEmptyReply() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900006203", "Me");
+        LoginInfoBean friend = MainTestSupport.user("13900006204", "Friend");
+        MainTestSupport.befriend(me, friend);
+        int moment = momentWithFirstComment(friend);
+        MomentInfoActivity detail = openDetail();
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+
+        // With only the friend's "first!" on the moment it sits at row 1; tapping it starts a reply.
+        Moments.tap(Moments.row(comments, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reply submitted before any text is typed is refused like an empty comment, and
+        // nothing reaches the server.
+        Moments.tap(dialog.findViewById(R.id.tv_commit));
+        Moments.awaitToast("请输入评论内容");
+        assertEquals(1, reviews(me, moment).size());
+
+        // The same dialog still sends the reply once text is typed.
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("thanks");
+        Moments.tap(dialog.findViewById(R.id.tv_commit));
+        AppTestSupport.settle(500);
+        View reply = Moments.row(comments, 1);
+        assertEquals("thanks", text(reply, R.id.tv_content));
+        assertEquals("Friend：", text(reply, R.id.tv_comment_nick_name));
+        assertEquals("first!", text(reply, R.id.tv_comment_content));
+        JsonArray all = reviews(me, moment);
+        assertEquals(2, all.size());
+        // The API lists oldest first, so the reply comes after the friend's comment.
+        assertEquals("thanks", all.get(1).getAsJsonObject().get("review_content").getAsString());
     }
 
     private static JsonArray reviews(LoginInfoBean who, int moment) throws Exception {
@@ -100,6 +131,27 @@
         return AppTestSupport.post(who.getToken(), "api/dynamic/review_list", "dynamic_id", moment, "page", 1).getAsJsonArray("data");
     }
 
+    /**
+     * Has the friend release a moment and write a first comment "first!" on it through the API,
+     * and returns the moment's id.
+     */
+    private static int momentWithFirstComment(LoginInfoBean friend) throws Exception {
+        AppTestSupport.post(friend.getToken(), "api/dynamic/release_dynamic", "maincontent", "look");
+        // Takes the id of the first moment in the friend's list, which is the one just released.
+        int moment = AppTestSupport.post(friend.getToken(), "api/dynamic/list_dynamic").getAsJsonArray("data").get(0).getAsJsonObject().get("dynamic_id").getAsInt();
+        AppTestSupport.post(friend.getToken(), "api/dynamic/review_comment", "dynamic_id", moment, "review_content", "first!");
+        return moment;
+    }
+
+    /** Opens the feed and goes from its first moment into that moment's detail screen. */
+    private static MomentInfoActivity openDetail() throws Exception {
+        Fragment feed = Moments.openFeed();
+        // Row 0 of the feed list is its header, so the first moment is row 1.
+        View row = Moments.row(feed.getView().findViewById(R.id.rv_moment), 1);
+        Moments.tap(row.findViewById(R.id.tv_commont));
+        return MainTestSupport.open(MomentInfoActivity.class, Moments.started(feed.getActivity(), MomentInfoActivity.class));
+    }
+
     private static String text(View row, int id) {
         // Expects the view with this id to be a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
